When the selected tab in the two-title bar changes, the title colours and the underline jump to their new look in a single frame, so it is easy to miss which way the selection moved. We want a short, smooth transition whenever the bar is on screen, both for taps and for setSelectLeft. Tapping back halfway should reverse from what is showing, not jump. A bar that is not on screen should take its final look at once, and leaving the screen must never strand it half-painted. The callback must still fire immediately on a tap, with the same values.

The selection is one boolean, selectLeft, and initUI turns it directly into a look. Each title gets either blue_108 or black_333, and each underline gets either VISIBLE or INVISIBLE. There is nothing between those two states, so every change of selection is a hard cut. Both click handlers and setSelectLeft end in that same call, so the cut is the same whichever way the change arrives.

To get a transition I need the painting to accept something between left and right. The natural quantity is a weight for the left tab: 1 means left fully selected, 0 means right fully selected, and anything between is a blend. The old look then becomes the two end points of a more general painter. I keep the weight last painted in a field, leftWeight, because a transition interrupted halfway has to know where it stands.

For the titles, ArgbEvaluator from the platform blends the two existing colours by that weight, with the arguments swapped for the right title. At weight 1 the left title gets blue_108 and the right one black_333, which is exactly what initUI sets today when selectLeft is true. At weight 0 the two are exchanged. No new colours are needed.

For the underlines, the tempting choice is one bar sliding from tab to tab. But there are two separate line views, and translating one across to the other depends on how they are nested and whether their parents clip them, which is a layout matter I would have to check and might have to alter. Scaling each line horizontally by its own weight avoids that question: the old underline shrinks towards its centre while the new one grows from its centre. It works with any placement and any width, and at scale 1 the line looks as it does now.

The existing comment explains that INVISIBLE is used instead of GONE to keep the hidden underline's space. I keep that rule, so a line is VISIBLE whenever its weight is above zero and INVISIBLE only at zero. Scaling is a drawing property and does not change measured size, so the tabs do not shift while the transition runs.

Take a tap on the right tab with left selected. Today selectLeft becomes false, and at once the left title is black_333, the right title is blue_108, the left line is INVISIBLE and the right line is VISIBLE. With the new code the flag changes just as early, but the weight runs from 1 to 0 over 200 milliseconds. At 100 milliseconds the default interpolator gives 0.5, so both titles wear the midpoint colour and both lines are VISIBLE at half width. At the end the look is the same as today's.

Now take a second tap, on the left tab, while the weight is at 0.25. Today the bar just cuts back to the left look. In the new code the running animator is cancelled and another starts from leftWeight, so it goes from 0.25 to 1 without a jump. Starting from a fixed 0 would make the lines twitch at that moment, and that is the reason for remembering the painted weight instead of deriving it from the flag.

The flag itself must not wait for the animation. The handlers compare a tap against selectLeft to decide whether it is a change, so if the flag lagged, a quick second tap would be judged against the wrong tab. I therefore set it first, start the transition, and leave the callback where it is, directly afterwards. The host hears about the tap immediately, with 0 for left and 1 for right as before, and does not have to sit through the animation before loading anything.

setSelectLeft needs more thought. A host that pairs the bar with a pager will probably respond to the callback by moving the pager, and the pager's own listener may then call setSelectLeft with the value the tap has just set. If that call repainted the resting look, as the present body does every time, it would kill the transition the instant it began. So when the value is unchanged the method now returns and lets a running transition finish. With no transition running, the present repaint only writes the same colours and visibilities again, so skipping it loses nothing that can be seen.

When the value does change, setSelectLeft goes through the same transition as a tap. Keeping it as a cut would be possible, but then a selection moved by a swipe would look different from one moved by a tap, and the user sees the same bar in both cases. It still does not notify the callback, and its comment has to say both things accurately.

There is no point animating a bar nobody can see, and it would be wrong when a screen sets its initial tab during creation: the user would watch the bar slide away from a default that was never meant to show. isShown returns false for a view that is hidden or not yet attached to a window, so in that case I fall back to initUI, which paints the final look at once. The constructor keeps calling initUI directly for the same reason.

Leaving the window in the middle of a transition is the other loose end. An animator does not stop merely because the view it paints has been detached. Overriding onDetachedFromWindow to call initUI cancels it and paints the resting look of the current flag, so a bar that is attached again later is never caught between two tabs. That makes initUI the one place meaning "settle now": it cancels whatever is running and paints 1 or 0.

One numeric detail matters. A transition that starts from a fraction such as 0.3 computes its last value in floating point, and that can miss 1 by a hair. The other line would then hold a tiny positive weight and stay VISIBLE at almost no width. When the animated fraction reaches 1 I paint the exact target instead of the computed value, so the resting state always has one line VISIBLE and the other INVISIBLE.

The public surface stays as it is. The records screen's binding refers to this class by its full name and casts to it, so neither the name nor the package can move, and they do not. A test should check that a tap on an attached bar calls the callback straight away and ends with the exact resting colours and visibilities. It should also check that repeating the current value through setSelectLeft does not cut a transition short, that a change on a detached bar is painted at once, and that detaching halfway leaves the final look.

@@ -1,13 +1,16 @@
 /*
- * A two-tab selector whose only state is selectLeft. initUI paints both titles' colors and
- * underline visibility from that flag. The constructor order is required: init reads the views and
- * the initial selection, initUI paints them, and initEvent attaches the click handlers. A tap on
- * the unselected tab flips the flag, repaints, and reports 0 for left or 1 for right to the
- * registered callback. setSelectLeft changes the flag from code and repaints without notifying the
- * callback.
+ * A two-tab selector whose selection is the flag selectLeft. initUI paints the resting look of that
+ * flag at once, while animateUI moves the title colors and underlines there in a short transition.
+ * The constructor order is required: init reads the views and the initial selection, initUI paints
+ * them, and initEvent attaches the click handlers. A tap on the unselected tab flips the flag,
+ * starts the transition, and immediately reports 0 for left or 1 for right to the registered
+ * callback. setSelectLeft changes the flag from code with the same transition, without notifying
+ * the callback.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
@@ -35,7 +38,8 @@
 
     /**
      * true means the left tab is selected. The initializer runs first, and init then overwrites it
-     * with the selectLeft attribute, which also defaults to true.
+     * with the selectLeft attribute, which also defaults to true. It always holds the final
+     * selection, even while the painting is still on its way there.
      */
     private boolean selectLeft = true;
 
@@ -43,6 +47,21 @@
      * Optional. While it is null, taps still switch and repaint the tabs, but nobody is notified.
      */
     private SingleSelectCallback callback;
+
+    /**
+     * Length of a full transition between the tabs, in milliseconds.
+     */
+    private static final long SELECT_DURATION = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The look painted last: 1 is left fully selected, 0 is right fully selected. An interrupted
+     * transition continues from here.
+     */
+    private float leftWeight = 1f;
+
+    private ValueAnimator selectAnimator;
 
     public TwoTitleTabBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,13 @@
         // from attributes.
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running without a window, so settle on the final look here.
+        initUI();
+        super.onDetachedFromWindow();
     }
 
 
@@ -75,7 +101,7 @@
                     return;
                 }
                 selectLeft = true;
-                initUI();
+                animateUI();
 
                 if (callback != null) {
                     // 0 identifies the left tab; the right tab reports 1.
@@ -90,7 +116,7 @@
                     return;
                 }
                 selectLeft = false;
-                initUI();
+                animateUI();
 
                 if (callback != null) {
                     callback.select(1);
@@ -99,14 +125,63 @@
         });
     }
 
+    /**
+     * Paints the resting look of the current selection at once and ends any running transition.
+     */
     private void initUI() {
-        tv_title_left.setTextColor(mContext.getResources().getColor(selectLeft ? R.color.blue_108 : R.color.black_333));
-        tv_title_right.setTextColor(mContext.getResources().getColor(selectLeft ? R.color.black_333 : R.color.blue_108));
-
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        paintSelection(selectLeft ? 1f : 0f);
+    }
+
+    /**
+     * Moves from the look painted last to the current selection. A bar that is not on screen is
+     * painted at once.
+     */
+    private void animateUI() {
+        if (!isShown()) {
+            initUI();
+            return;
+        }
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+
+        final float target = selectLeft ? 1f : 0f;
+        selectAnimator = ValueAnimator.ofFloat(leftWeight, target);
+        selectAnimator.setDuration(SELECT_DURATION);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last computed value can miss the target by a rounding error, which would
+                // leave the other underline visible, so the end uses the exact target.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                paintSelection(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void paintSelection(float weight) {
+        leftWeight = weight;
+
+        int selected = mContext.getResources().getColor(R.color.blue_108);
+        int normal = mContext.getResources().getColor(R.color.black_333);
+        tv_title_left.setTextColor((Integer) colorEvaluator.evaluate(weight, normal, selected));
+        tv_title_right.setTextColor((Integer) colorEvaluator.evaluate(weight, selected, normal));
+
+        paintLine(view_line_left, weight);
+        paintLine(view_line_right, 1f - weight);
+    }
+
+    private void paintLine(View line, float weight) {
+        // The underline grows from and shrinks to its own center.
+        line.setScaleX(weight);
         // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs keep their
         // layout when the selection moves.
-        view_line_left.setVisibility(selectLeft ? VISIBLE : INVISIBLE);
-        view_line_right.setVisibility(selectLeft ? INVISIBLE : VISIBLE);
+        line.setVisibility(weight > 0f ? VISIBLE : INVISIBLE);
     }
 
     private void init(AttributeSet attrs) {
@@ -137,11 +212,15 @@
     }
 
     /**
-     * Repaints every time, even if the value is unchanged, and never calls the callback. Callers
-     * must handle any reaction to the change themselves.
+     * Uses the same transition as a tap, but never calls the callback. Callers must handle any
+     * reaction to the change themselves. Passing the current value does nothing, so a host that
+     * echoes a tap back from its callback does not cut the transition short.
      */
     public void setSelectLeft(boolean selectLeft) {
+        if (this.selectLeft == selectLeft) {
+            return;
+        }
         this.selectLeft = selectLeft;
-        initUI();
+        animateUI();
     }
 }
